The open-access screen always opens on its first tab. Other screens have no way to send the user straight to the second page. A caller that wants the second page has to open the screen and rely on the user tapping the second header.

Callers should be able to say which tab to open. `start` should gain an overload that takes a tab, with public values for the two tabs. The existing one-argument `start` must keep opening the first tab. A tab value that matches no page should fall back to the first tab rather than break the pager or the header styling.

Today the only way in is `start(Context)`. It builds a plain intent with no extras and starts the activity. In `onCreate`, `initData` sets the adapter on `mViewPager` and never moves the pager off page 0. It then calls `initOne` up front. The comment there explains why: no page-selected event fires for the page the pager starts on. So the first tab is hard-wired in two ways. Nothing chooses a starting page, and nothing styles any header other than the first one at creation time.

One existing caller invokes `GuijiOpenAccessActivity.start(activity)`. That call must keep compiling and keep landing on the first tab. So I keep the one-argument method and make it delegate to a new two-argument `start(Context, int)`. The one-argument form passes the first tab explicitly. The overload copies the old intent construction and adds one integer extra before starting the activity. Passing page 0 explicitly gives the same screen as today's extra-less intent. That is because `onCreate` reads the extra with a default of the first tab.

Callers need names for the two pages, so I add two public constants, `TAB_RECEIVE` as 0 and `TAB_SEND` as 1. These are the same indices the adapter hands to `getItem` and that `onPageSelected` receives. The names follow the header views the file already uses: `rlMyReceive` with `tv_receive` moves to page 0, and `rlMySend` with `tv_send` moves to page 1, as `onClick` shows. The extra key stays private, because callers go through `start` and never build the intent themselves.

An int extra can carry any value, and the pager only has two pages. I considered letting `setCurrentItem` clamp the value, since ViewPager clamps out-of-range items itself. That would leave the headers out of step: the pager would land on its last page while the styling logic had to guess. I would rather map the value once onto a real page and use that page for both the pager and the headers. A small static helper, `normalizeTab`, returns `TAB_SEND` only for exactly `TAB_SEND` and `TAB_RECEIVE` for everything else. That matches the task's wish that a bad value falls back to the first tab. It also matches the spirit of the existing `onPageSelected` branch, which treats anything other than 0 as the other page.

For the styling, `initOne` and `initTwo` already hold the exact colour and underline rules, and I want to reuse them unchanged. A private `selectTab(int)` normalises the value and calls `initTwo` for the second tab and `initOne` otherwise. I do not rewrite the `onPageSelected` branch or `onClick` to use it. Both already receive or pass only 0 or 1 and behave correctly, so changing them would only add churn.

`initData` takes the starting tab as a parameter. After `setAdapter` it calls `mViewPager.setCurrentItem(tab, false)`. This happens before the page-change listener is attached, so the jump fires no listener callback, and the pager opens on the requested page without a visible slide. The explicit styling call that used to be `initOne()` becomes `selectTab(tab)`, and I reword its comment. The old text talked specifically about the first tab and page 0, which is no longer the only case. The reason it gives still holds: the listener hears no page-selected event for the page the pager opens on.

In `onCreate`, the starting tab comes from `getIntent().getIntExtra` with the first tab as default. That value goes into `initData`. I leave the order of `initView`, the image lookups, `initData`, `initClick` and `getData` exactly as it is. The existing comment there says `initData` depends on views found by `initView`, and that stays true.

Here is a concrete case, `start(context, TAB_SEND)`, so the extra is 1. Today no such call exists, and the only outcome is page 0 with `tv_receive` in `login_text_color3` and `view_receive` visible. With the change, `initData` receives 1 and `normalizeTab` keeps it at 1. The pager is moved to item 1 without animation, and `selectTab(1)` calls `initTwo`. That gives `tv_send` in `login_text_color3`, `tv_receive` in `login_text_color1`, `view_send` visible and `view_receive` invisible.

A second case is `start(context)`. The extra is 0 and `setCurrentItem(0, false)` asks for the page the pager is already on. `selectTab(0)` calls `initOne`, which is exactly what `initData` does today. A stray value such as 7 also normalises to 0 and produces that same first-tab screen. A negative value does the same.

Recreation after a configuration change needs some thought, because the extra stays on the intent. On recreation, `onCreate` again reads the original tab and opens there. After that, the ViewPager probably restores its own saved position through its view state and reports the change through the listener, which is attached by then. So the screen should end on the page the user last viewed, with the matching header styling. I leave that path to the pager rather than also saving the tab myself, since that would duplicate what the view already does.

The adapter side needs no change. The `fragments` array and the `instantiateItem` override still hand the live fragments to `setData`, whichever page is current. `setData` still calls `initData` on both fragments with the same bean. The starting page only decides which one is visible first. `getData`, `onActivityResult` and the image handling are untouched.

A test should pin down several things. A launch through `start(context, TAB_SEND)` shows pager item 1 with the send header styled as selected and its underline visible. The one-argument `start` still opens item 0 with the receive header selected. An out-of-range tab value opens item 0 without throwing. Tapping `rlMyReceive` after opening on the second tab should still switch back to the first page and restyle the headers, since `onClick` is unchanged.

Finally, the existing access test obtains the activity through its own launching helper. That test should still see the first tab by default, because an intent without the extra falls back to `TAB_RECEIVE` in `onCreate`.

@@ -47,6 +47,11 @@
     private ViewPager mViewPager;
     private ImageView imageOne,imageTwo,imageThere;
     private AuthManagerAdapter adapter;
+    /** Page index of the first tab, the one the screen opens on by default. */
+    public static final int TAB_RECEIVE = 0;
+    /** Page index of the second tab. */
+    public static final int TAB_SEND = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     /**
      * The index matches the page position. instantiateItem overwrites each slot with the fragment
      * the FragmentManager actually attached, which may be an existing one re-attached rather than
@@ -58,7 +63,16 @@
             };
 
     public static void start(Context context) {
+        start(context, TAB_RECEIVE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVE or TAB_SEND. Any other value opens the first
+     * tab, as the one-argument start does.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, GuijiOpenAccessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,7 +89,9 @@
         imageTwo = findViewById(R.id.imageTwo);
         imageThere = findViewById(R.id.imageThere);
         rlOpen = findViewById(R.id.rlOpen);
-        initData();
+        // The caller may ask for a starting tab; without one the first tab is shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        initData(initialTab);
         initClick();
         // Runs last so that setData, when the response arrives, finds the image views already
         // assigned.
@@ -108,14 +124,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
+        int tab = normalizeTab(initialTab);
         adapter = new AuthManagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Jumps without animation, before the listener below is attached, so the pager opens on
+        // the requested page directly.
+        mViewPager.setCurrentItem(tab, false);
         rlMyReceive.setOnClickListener(this);
         rlMySend.setOnClickListener(this);
-        // Styles the first tab as selected up front, because the pager starts on page 0 and no
-        // page-selected event fires for that first page.
-        initOne();
+        // Styles the starting tab up front, because no page-selected event reaches the listener
+        // below for the page the pager opens on.
+        selectTab(tab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +181,22 @@
 
     }
 
+    /**
+     * Styles the headers for the given tab. Anything other than TAB_SEND counts as the first tab.
+     */
+    private void selectTab(int tab) {
+        if (normalizeTab(tab) == TAB_SEND) {
+            initTwo();
+        } else {
+            initOne();
+        }
+    }
+
+    /** Maps an arbitrary tab value onto a real page, falling back to the first tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlMyReceive) {
